Face cropping and region decoding for thumbnails mix up coordinate spaces. A photo that is bigger than the default thumbnail size is decoded downsampled. The face-crop window, however, is still sized and clamped against the photo's full dimensions, so the crop falls outside the bitmap and the thumbnail does not appear at all.

Region decodes (CROP_TOP, and very tall or very wide images) ignore sampling entirely. They can decode huge areas at full resolution, and later steps never learn which part of the image was decoded.

Thumbnails should crop correctly at any sample size, and region decodes should be downsampled like whole-image decodes.

Today decodeContent reads the bounds once and computes options.inSampleSize from the full-size outWidth and outHeight. It then decodes either the whole image with that sample size or, when needsRegionDecode says so, a region through decodeRegion. After that, the same options object is passed to applyFilter and cropByFaceRect. Those two steps treat options.outWidth, options.outHeight and options.inSampleSize as a description of the bitmap they receive. That description is wrong in two separate ways.

The first problem is in getFaceRect. It divides the face centre by sampleSize, which puts the centre in decoded-bitmap pixels. But it builds the window from photoWidth and photoHeight, which are the full-size dimensions, and it clamps against those same dimensions. Take a 4000x3000 photo shown in a 300x300 view, using the 400x300 target from the calculateSampleSize comment. The sample size is 16 and the bitmap is roughly 250x187. The window is 3000x3000 with half extents of 1500. A face centred at (2000, 1500) maps to (125, 93), so left is -1375 and top is -1407. The overflow rules push these to a rectangle of (0, 0, 3000, 3000). cropByFaceRect then asks Bitmap.createBitmap for 3000x3000 pixels from a bitmap of about 250x187, which throws. The exception probably ends up in decodeContent's general catch, so the drawable stays null and the item shows only its fallback. In practice, face cropping works only when the photo is already under the target size in width or height.

The second problem is decodeRegion. Its own comment says no options are passed, so inSampleSize is not applied. For CROP_TOP with a 300x300 view and a 4000x3000 photo, needsRegionDecode returns true because the view has a size and the photo is larger in both directions. The rectangle is then (0, 0, 4000, 4000). The decoder clips that to the image and returns a full-resolution 4000x3000 bitmap, which is many times the memory of any other thumbnail. Even where a region decode is small, getFaceRect still receives the sample size of the whole-image decode and the full-size dimensions. It never learns the region's origin, so a face position would be read as if the bitmap started at the image's top-left corner.

One way out is to drop region decoding and always decode whole, which the code hints at because the sampled path already exists. That would give up the CROP_TOP look and the centred band for extreme aspect ratios, which are deliberate behaviours. Another way is to keep patching getFaceRect's arithmetic with divisions by the sample size. That leaves the region offset unsolved and keeps two sources of truth. I prefer to record what the decode step actually produced and let every later step read that record.

So I am introducing a small private holder, DecodedArea. It holds the rectangle of the full-size image that was decoded and the sample size used. decodeContent creates it after the bounds pass, covering the whole image with options.inSampleSize. A whole-image decode leaves it as it is. decodeRegion overwrites it with the clipped rectangle and the region's own sample size, but only when a bitmap actually comes back. The options object still carries the full-size bounds for needsRegionDecode and for building the region rectangle, so nothing that reads outWidth and outHeight for those purposes changes.

In decodeRegion, the rectangle shapes stay exactly as they are now. The tall-image comment's example, Rect(0, 2500, 500, 3500) for 800x6000 with a default width of 500, still holds, and so does the CROP_TOP strip. What is new is that the rectangle is clipped to the image with Rect.intersect before decoding. This matters because the recorded area has to match what the decoder returns, and the CROP_TOP strip can run past the bottom of the image. If there is no overlap at all, the method returns null. The old code would have had the decoder throw, and with either path the request ends with no drawable. The decode then gets its own BitmapFactory.Options with inSampleSize chosen by the same halving rule, applied to the clipped rectangle's size and compared against defaultWidth and defaultHeight. For the 4000x3000 CROP_TOP case with a 400x300 target, the clipped rectangle is (0, 0, 4000, 3000), the sample size is 16, and the result is about 250x187 instead of 4000x3000. For the 800x6000 band, the 500x1000 region gets a sample size of 2 against that same target.

To reuse the halving rule, I am splitting calculateSampleSize. The existing overload that takes options stays and delegates to a new overload that takes a width and a height. Its behaviour for whole-image decodes is therefore unchanged.

getFaceRect now takes the decoded bitmap and the DecodedArea in place of the three size arguments. The window is built in the bitmap's own pixel space, with photoWidth and photoHeight taken from the bitmap. The face centre is shifted by the region's left and top edges and then divided by the recorded sample size. The swap for rotations of 90 and 270 degrees and the overflow rules stay as they are, and since they now clamp against the bitmap's size, the rectangle always fits. Repeating the earlier example, the 250x187 bitmap has a ratio of about 1.34 against the view's 1, so the window is 187x187 with half extents of 93. The face centre (125, 93) gives left 32, right 218, top 0 and bottom 186. The result is a 186x186 crop that createBitmap accepts. I am also requiring the joined face box to intersect the decoded area. A face that lies entirely below a CROP_TOP strip cannot be cropped to, and without that check the window would be pushed to an edge for no reason.

Highlighting is the awkward part. BitmapHighlighter.highlight takes the bitmap, the parsed rectangles and a single scale factor. It can scale rectangles but cannot shift them by a region's origin. Rather than draw highlights in the wrong place on a region-decoded bitmap, needsRegionDecode now returns false whenever the request has a label, so labelled images are always decoded whole. Now that sampling applies everywhere, this costs little memory. applyFilter reads the sample size from the DecodedArea, which for a labelled request always equals options.inSampleSize. A caller would notice one difference: a labelled CROP_TOP request, or a labelled image with an extreme aspect ratio, now shows the whole image instead of a strip or band. Otherwise its highlights would not line up.

Some edge cases need checking. The region decode can return null when the view has no measured size. In that case DecodedArea is left untouched, and since the bitmap is null the later steps never run. The sample size is never below 1, because both calculateSampleSize paths start at 1, so the divisions are safe. If the face box only partly overlaps the region, its centre can fall outside the bitmap, but the overflow rules still move the window inside. The album mask step does not change. If a sampled bitmap is smaller than the mask, it keeps falling back to the unmasked drawable, as its comment describes.

Some comments have to follow. The file header now says that region decodes are sampled and record what they produced. decodeContent's remark that outWidth and outHeight are later read as photo dimensions stops being true and needs rewording. The ordering comment should say the highlight is scaled by the decode's sample size. The decodeRegion and getFaceRect comments need to describe clipping, sampling and the intersection rule. The public surface stays the same: loadImage, loadDrawable, applyDrawable, cancelPending and shutdown keep their signatures, and the cache keys do not change.

A test should pin down several things. A face-tagged MediaStore image larger than the target should yield a drawable whose crop fits inside the sampled bitmap, and the 4000x3000 case should come out near 186x186 for a square view. A CROP_TOP request on a large photo should decode at a reduced size, with the recorded region clipped to the image. A face outside a CROP_TOP strip should leave the strip uncropped. A labelled request on a 600x4000 image should be decoded whole, and its highlight should use the whole-image sample size.

@@ -3,7 +3,9 @@
  * checked against the view's current drawable and then against the shared ThumbnailCache, keyed by
  * the adapter's cache key for the scheme and primary URI; a miss queues a ThumbnailLoadRunnable on
  * a small thread pool. loadDrawable picks a source by URI scheme. Content and image requests are
- * decoded in two passes: bounds first, then a sampled decode. The bitmap then goes through
+ * decoded in two passes: bounds first, then a sampled decode. A region decode picks its own
+ * sample size and records the area and scale it produced, so later steps map full-size
+ * coordinates into the decoded pixels. The bitmap then goes through
  * highlighting, face cropping, rotation and shadow, in that order. applyDrawable puts the result,
  * or a fallback, on the view.
  */
@@ -260,16 +262,19 @@
 
 					// Set sample size
 					stream = this.resolver.openInputStream(request.getPrimaryUri());
-					// Sample size comes from the full-size bounds. outWidth and outHeight keep
-					// these full-size values and are later read as photo dimensions.
+					// Sample size for a whole-image decode comes from the full-size bounds.
+					// outWidth and outHeight keep these full-size values. The decoded area starts
+					// as the whole image at this sample size; a region decode narrows it and
+					// records its own sample size.
 					options.inSampleSize = calculateSampleSize(options, this.defaultWidth, this.defaultHeight);
 					options.inJustDecodeBounds = false;
+					DecodedArea decodedArea = new DecodedArea(options.outWidth, options.outHeight, options.inSampleSize);
 
 					// Decode
 					if (stream != null) {
 						try {
 							if (needsRegionDecode(options, request)) {
-								bitmap = decodeRegion(stream, options, request);
+								bitmap = decodeRegion(stream, options, request, decodedArea);
 							} else {
 								bitmap = BitmapFactory.decodeStream(stream, null, options);
 							}
@@ -297,11 +302,11 @@
 								rotate = readOrientation(request.getPrimaryUri());
 							}
 						}
-						// The order matters. Highlight rects are scaled by the sample size and the
-						// face crop uses unrotated coordinates, so both must run before rotation.
-						// The shadow comes last.
-						bitmap = applyFilter(request, bitmap, options, itemViewState);
-						bitmap = cropByFaceRect(request, bitmap, options, rotate, itemViewState);
+						// The order matters. Highlight rects are scaled by the decode's sample size
+						// and the face crop uses unrotated coordinates of the decoded area, so both
+						// must run before rotation. The shadow comes last.
+						bitmap = applyFilter(request, bitmap, decodedArea, itemViewState);
+						bitmap = cropByFaceRect(request, bitmap, decodedArea, rotate, itemViewState);
 						bitmap = rotateBitmap(request.getPrimaryUri(), bitmap, rotate, itemViewState);
 						bitmap = applyShadow(request.getEffect(), bitmap, itemViewState);
 						drawable = new BitmapDrawable(this.context.resources, bitmap);
@@ -507,10 +512,12 @@
 
 	/**
 	 * Joins all face rectangles stored for the image id into one box. A window with the view's
-	 * aspect ratio is centred on that box and pushed back inside the photo. Returns null with no
-	 * faces, no layout params, or an id of zero or less.
-	 */
-	private Rect getFaceRect(ImageRequest request, int photoWidth, int photoHeight, int sampleSize, int orientation) {
+	 * aspect ratio is centred on that box and pushed back inside the decoded bitmap. Face
+	 * positions are in full-size coordinates and are mapped through the decoded area's origin
+	 * and sample size. Returns null with no faces, faces outside the decoded area, no layout
+	 * params, or an id of zero or less.
+	 */
+	private Rect getFaceRect(ImageRequest request, Bitmap bitmap, DecodedArea decodedArea, int orientation) {
 		if ((request != null) && (request.getImageView() != null)) {
 			Rect rect = null;
 
@@ -558,10 +565,17 @@
 							}
 						}
 
-						if ((areaRect.width() > 0) && (areaRect.height() > 0)) {
+						// A face box that lies entirely outside the decoded area cannot be
+						// cropped to, so no rectangle is built for it.
+						if ((areaRect.width() > 0) && (areaRect.height() > 0) && RectF.intersects(areaRect, new RectF(decodedArea.region))) {
 							ViewGroup.LayoutParams params = request.getImageView().getLayoutParams();
 
 							if (params != null) {
+								// The window is built in the decoded bitmap's pixel space, so
+								// the photo dimensions are the bitmap's own.
+								int photoWidth = bitmap.getWidth();
+								int photoHeight = bitmap.getHeight();
+								int sampleSize = decodedArea.sampleSize;
 								int width = params.width;
 								int height = params.height;
 								float srcRatio = (float) photoWidth / (float) photoHeight;
@@ -570,9 +584,10 @@
 								int scaledHeight = 0;
 								Log.secD(CategoryAdapter.TAG, "ratio view info - srcRadio : " + srcRatio + ", dstRatio : " + dstRatio);
 								// Finds the largest window with the view's aspect that fits the
-								// photo. For example, a 4000x3000 photo in a 300x300 view has a
-								// ratio of about 1.33, which is above 1, so the window is
-								// 3000x3000 and each half extent is 1500.
+								// bitmap. For example, a 4000x3000 photo decoded at sample size
+								// 16 is roughly 250x187; in a 300x300 view the ratio of about
+								// 1.34 is above 1, so the window is 187x187 and each half extent
+								// is 93.
 								if (srcRatio > dstRatio) {
 									scaledWidth = (int) (photoHeight * dstRatio);
 									scaledHeight = photoHeight;
@@ -581,10 +596,11 @@
 									scaledHeight = (int) (photoWidth / dstRatio);
 								}
 								Log.secD(CategoryAdapter.TAG, "resized view info - width : " + scaledWidth + ", height : " + scaledHeight);
-								// The face centre is divided by the sample size to map it into the
-								// decoded bitmap's pixel space.
-								int centerX = (int) ((areaRect.left + (areaRect.width() / 2)) / sampleSize);
-								int centerY = (int) ((areaRect.top + (areaRect.height() / 2)) / sampleSize);
+								// The face centre is moved by the decoded area's origin and
+								// divided by its sample size to map it into the decoded
+								// bitmap's pixel space.
+								int centerX = (int) ((areaRect.left + (areaRect.width() / 2) - decodedArea.region.left) / sampleSize);
+								int centerY = (int) ((areaRect.top + (areaRect.height() / 2) - decodedArea.region.top) / sampleSize);
 								int left = 0;
 								int right = 0;
 								int top = 0;
@@ -672,14 +688,16 @@
 	}
 
 	/**
-	 * A non-null label is parsed into rectangles and highlighted on the bitmap. The sample size is
-	 * passed so the rectangles match the downsampled pixels. The state's selected flag is set.
-	 */
-	private Bitmap applyFilter(ImageRequest request, Bitmap bitmap, BitmapFactory.Options options, ItemViewState itemViewState) {
+	 * A non-null label is parsed into rectangles and highlighted on the bitmap. The sample size
+	 * the bitmap was decoded with is passed so the rectangles match the downsampled pixels.
+	 * Labelled images are never region-decoded, so the decoded area starts at the image origin.
+	 * The state's selected flag is set.
+	 */
+	private Bitmap applyFilter(ImageRequest request, Bitmap bitmap, DecodedArea decodedArea, ItemViewState itemViewState) {
 		if ((request != null) && (request.getLabel() != null)) {
 			List rects = RectParser.parseRects(request.getLabel());
 			itemViewState.selected = true;
-			bitmap = BitmapHighlighter.highlight(bitmap, rects, options.inSampleSize);
+			bitmap = BitmapHighlighter.highlight(bitmap, rects, decodedArea.sampleSize);
 		}
 		return bitmap;
 	}
@@ -706,6 +724,12 @@
 
 	private boolean needsRegionDecode(BitmapFactory.Options options, ImageRequest request) {
 		if ((request != null) && (request.getImageView() != null)) {
+			// Highlight rectangles are in full-size coordinates and the highlighter can only
+			// scale them, not shift them, so labelled images are always decoded whole.
+			if (request.getLabel() != null) {
+				return false;
+			}
+
 			int photoWidth = options.outWidth;
 			int photoHeight = options.outHeight;
 			int viewWidth = request.getImageView().getMeasuredWidth();
@@ -722,13 +746,17 @@
 	}
 
 	/**
-	 * Decodes a sub-rectangle of the full-resolution image. No options are passed to decodeRegion,
-	 * so inSampleSize is not applied here.
-	 */
-	private Bitmap decodeRegion(InputStream stream, BitmapFactory.Options options, ImageRequest request) {
+	 * Decodes a sub-rectangle of the full-size image. The rectangle is clipped to the image and
+	 * decoded with its own sample size, chosen against the default size, so a large region is not
+	 * decoded at full resolution. When a bitmap comes back, the clipped rectangle and its sample
+	 * size are recorded in decodedArea.
+	 */
+	private Bitmap decodeRegion(InputStream stream, BitmapFactory.Options options, ImageRequest request, DecodedArea decodedArea) {
 		Bitmap bitmap = null;
-		int outWidth = options.outWidth;
-		int outHeight = options.outHeight;
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
+		int outWidth = fullWidth;
+		int outHeight = fullHeight;
 		Rect rect;
 
 		if (request.getEffect() == ImageEffect.CROP_TOP) {
@@ -756,6 +784,19 @@
 			rect = new Rect((outWidth >> 1) - outHeight, 0, (outWidth >> 1) + outHeight, outHeight);
 		}
 
+		// A region can reach past the image, for example a CROP_TOP strip in a view whose aspect
+		// is taller than the image. It is clipped so the recorded area matches what the decoder
+		// returns. With no overlap at all there is nothing to decode.
+		if (!rect.intersect(0, 0, fullWidth, fullHeight)) {
+			return bitmap;
+		}
+
+		// The region gets its own sample size. For example, CROP_TOP on a 4000x3000 image in a
+		// 300x300 view clips to Rect(0, 0, 4000, 3000), and with a 400x300 target it is decoded
+		// at sample size 16 instead of full resolution.
+		BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+		regionOptions.inSampleSize = calculateSampleSize(rect.width(), rect.height(), this.defaultWidth, this.defaultHeight);
+
 		BitmapRegionDecoder decoder = null;
 		try {
 			decoder = BitmapRegionDecoder.newInstance(stream, false);
@@ -767,21 +808,27 @@
 		try {
 			// The decoder is recycled even if decodeRegion throws. If the decoder cannot be
 			// created, the result is null.
-			bitmap = (decoder != null) ? decoder.decodeRegion(rect, null) : null;
+			bitmap = (decoder != null) ? decoder.decodeRegion(rect, regionOptions) : null;
 		} finally {
 			if (decoder != null) {
 				decoder.recycle();
 			}
 		}
 
+		if (bitmap != null) {
+			decodedArea.region.set(rect);
+			decodedArea.sampleSize = regionOptions.inSampleSize;
+		}
+
 		return bitmap;
 	}
 
-	private Bitmap cropByFaceRect(ImageRequest request, Bitmap bitmap, BitmapFactory.Options options, int orientation, ItemViewState itemViewState) {
-		// Face cropping applies only to external MediaStore image URIs. The rectangle is taken
-		// from the decoded bitmap with createBitmap, and the state's recycled flag is set.
+	private Bitmap cropByFaceRect(ImageRequest request, Bitmap bitmap, DecodedArea decodedArea, int orientation, ItemViewState itemViewState) {
+		// Face cropping applies only to external MediaStore image URIs. The rectangle is in the
+		// decoded bitmap's pixels and is taken from it with createBitmap, and the state's recycled
+		// flag is set.
 		if ((request.getPrimaryUri() != null) && request.getPrimaryUri().toString().startsWith("content://media/external/images")) {
-			Rect rect = this.getFaceRect(request, options.outWidth, options.outHeight, options.inSampleSize, orientation);
+			Rect rect = this.getFaceRect(request, bitmap, decodedArea, orientation);
 			if ((rect != null) && (rect.width() > 0) && (rect.height() > 0)) {
 				bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
 				itemViewState.recycled = true;
@@ -798,8 +845,13 @@
 	 * gives 1.
 	 */
 	private int calculateSampleSize(BitmapFactory.Options option, int targetWidth, int targetHeight) {
-		int height = option.outHeight;
-		int width = option.outWidth;
+		return calculateSampleSize(option.outWidth, option.outHeight, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Same halving rule for an explicit width and height, such as a decode region's size.
+	 */
+	private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
 		int sampleSize = 1;
 
 		while ((width >= targetWidth) && (height >= targetHeight)) {
@@ -810,4 +862,19 @@
 
 		return sampleSize;
 	}
+
+	/**
+	 * Describes what the decode step produced: the area of the full-size image that was decoded
+	 * and the sample size it was decoded with. Face cropping and highlighting read this instead
+	 * of the bounds pass, because a region decode covers only part of the image.
+	 */
+	private static final class DecodedArea {
+		final Rect region;
+		int sampleSize;
+
+		DecodedArea(int fullWidth, int fullHeight, int sampleSize) {
+			this.region = new Rect(0, 0, fullWidth, fullHeight);
+			this.sampleSize = sampleSize;
+		}
+	}
 }
